In the home banner adapter, a click on a page that has nothing to open still calls onItemClick. The listener receives null when the bean's data is missing, and Unit when the bean is not the type the page expects. A click on a page that currently has no adapter position is also reported as position -1, and for news and video pages it writes 0 into the bean's index and exposure_position. The listener should be called only for a page with a real position and a matching, non-null payload. Valid clicks must behave as they do today.

All four click handlers in onBindView have the same shape. They call onItemClick?.onClick and compute its argument inline, through a let on the Feed and a when on homeCardBeanV2. The matching branch builds an event and the else branch is an empty block. The handler never asks whether an event was produced, so whatever value the expression yields goes to the listener. That is the root of the problem: the decision to notify is taken before it is known whether there is anything to notify about.

There are two ways for that expression to yield something that is not an event. If the bean has the right type but its data is null, the safe call on bean.data gives null, and the listener gets null. If the bean has another type, or is itself null, the else branch runs. An empty block used as a value is Unit, so the listener gets the Unit object. A receiver that checks only for null would still take Unit for a real argument.

The comment above onBindView already says that the click produces no event when the bean type differs from the holder's type. That is the sensible contract, but the code does not keep it, because the listener is called all the same. I therefore treat the comment as the intent and bring the handlers in line with it. I also extend the wording, because it says nothing about missing data or a missing position.

The second fault concerns adapterPosition. The handlers read it at click time, which is right, but RecyclerView returns NO_POSITION, which is -1, when a holder has no current position. This happens after notifyDataSetChanged until the next layout, and a tap can land in that interval. None of the handlers checks for the value, so -1 goes into the event, or into jumpGameDetailForParams for a game page.

The news and video handlers make this worse because they also write to the bean. They set index to adapterPosition + 1 and exposure_position to the same number as text. With -1 these become 0 and "0", although both fields are meant to be 1-based. The bean keeps the wrong numbers after the click, so anything that reads them later, probably exposure reporting, could pick up a position that does not exist.

Take a news page at adapterPosition 2 with a non-null payload. Today index becomes 3, exposure_position becomes "3", and the listener gets a PageNewHomeItemClickEvent with position 2, the payload and ItemClickArea.TodayFocusBanner. The new handler gives the same three results. If the same page is tapped while adapterPosition is -1, the present code writes 0 and "0" and sends an event with position -1. The new handler returns before it touches the bean, and the listener is not called.

Now take a game page at position 1 whose HomeGame has null data. Today bean.data?.let gives null, jumpGameDetailForParams is skipped, and the listener is called with null. With the new handler the payload lookup fails and the handler returns. If homeCardBeanV2 is null on that page, today's argument is Unit, and the new handler returns at the same lookup, because a safe cast of null to HomeGame is also null.

Each handler becomes a short sequence of early returns followed by one call. It first reads onItemClick, then adapterPosition, then the payload through a safe cast of homeCardBeanV2, and returns with return@setOnClickListener as soon as one of them is unusable. Only then does it build the event and call the listener. The inner cast of data to HomePageBean.Feed is no longer needed, because each branch is entered only when data is already a Feed.

Reading the listener first is deliberate. In the present code the safe call on onItemClick skips evaluation of its argument when no listener is set, so the bean is not modified and jumpGameDetailForParams is not called. If I built the event first and checked the listener last, a tap without a listener would start to change index and exposure_position. The property is still read at click time, so a listener assigned after binding still receives clicks.

A smaller alternative is to keep the when expression, store its result and skip the call when it is null. That deals with null but not with Unit, unless every else branch is changed to return null as well. It also leaves the position problem in place, because the bean would be modified before the check. Taking the payload and the position before building anything handles both faults in one order that is easy to follow.

I also consider a single private helper that takes the holder and a lambda for the event. It would remove some repetition, but the branches differ in bean type, in whether they modify the payload, and in how the event is made. The jumpGameDetailForParams call also sits inside holder.itemView.run, and it may rely on that receiver, which I would have to check. I leave the calls where they are and repeat three short guards.

Dropping a click at NO_POSITION, rather than falling back to the position passed to onBindView, is also a choice. The value from bind time may already be out of date once the data has changed, which is exactly when NO_POSITION occurs. Sending an old number would replace an obviously wrong position with a plausible wrong one. The page is about to be laid out again, so ignoring one tap costs little. Reading adapterPosition once into clickedPosition also ensures that index, exposure_position and the event agree.

For users of the adapter, the visible difference is that onClick no longer runs with null, with Unit or with position -1 from these item-view handlers. HomeGameCardBannerBinderV2 constructs this adapter, and neither the constructor nor the onItemClick property changes, so that code compiles as before. For game pages I pass on whatever jumpGameDetailForParams returns, as today. The one new dependency is the RecyclerView import for NO_POSITION, and it is the class whose holders already supply adapterPosition.

A test should bind each of the four holder kinds and click the item view. With a matching payload and a valid position, the listener should be called once with the expected event, and for news and video the bean should hold the 1-based values. With null data, with a bean of another type, and with NO_POSITION, the listener should not be called at all, and index and exposure_position should keep their earlier values. A last case should click with no listener set and confirm that the bean is unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.midavel.base.protocol.OnItemEventListener
 import com.midavel.video_player_ui.binder.BannerItemPlayBinder
@@ -151,29 +152,31 @@
     }
 
     /**
-     * Each branch requires both the matching holder class and Feed data. If the bean type differs
-     * from the holder's type, the click produces no event and bindData is skipped.
+     * Each branch requires both the matching holder class and Feed data. A click reaches
+     * onItemClick only if the page has an adapter position and its bean matches the holder's type
+     * and carries data; otherwise the listener is not called at all. If the bean type differs from
+     * the holder's type, bindData is skipped as well.
      */
     override fun onBindView(holder: BannerViewHolder, data: Any, position: Int, size: Int) {
         if (holder is CardBannerViewHolder && data is HomePageBean.Feed) {
             holder.itemView.run {
                 // adapterPosition is read at click time, so it reflects where the page sits at
-                // that moment rather than at bind time.
-                setOnClickListener {
-                    onItemClick?.onClick((data as? HomePageBean.Feed)?.let {
-                        when (val bean = it.homeCardBeanV2) {
-                            is HomeGame -> {
-                                bean.data?.let { gameData -> jumpGameDetailForParams(
-                                    gameData,
-                                    (holder).adapterPosition,
-                                    null,
-                                    false
-                                ) }
-                            }
-
-                            else -> {}
-                        }
-                    })
+                // that moment rather than at bind time. It is NO_POSITION while the page has no
+                // current place in the adapter, and such a click is dropped.
+                setOnClickListener {
+                    val listener = onItemClick ?: return@setOnClickListener
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val gameData = (data.homeCardBeanV2 as? HomeGame)?.data
+                        ?: return@setOnClickListener
+                    listener.onClick(
+                        jumpGameDetailForParams(
+                            gameData,
+                            clickedPosition,
+                            null,
+                            false
+                        )
+                    )
                 }
             }
             // The listener is copied into the holder here, so a later change to onItemClick
@@ -189,18 +192,17 @@
             // other branches, this one does not assign onItemClick to the holder.
             holder.itemView.run {
                 setOnClickListener {
-                    onItemClick?.onClick((data as? HomePageBean.Feed)?.let {
-                        when (val bean = it.homeCardBeanV2) {
-                            is HomeAd -> bean.data?.let { ad ->
-                                PageNewHomeItemClickEvent(
-                                    holder.adapterPosition,
-                                    ad, ItemClickArea.TodayFocusBanner
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    })
+                    val listener = onItemClick ?: return@setOnClickListener
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val ad = (data.homeCardBeanV2 as? HomeAd)?.data
+                        ?: return@setOnClickListener
+                    listener.onClick(
+                        PageNewHomeItemClickEvent(
+                            clickedPosition,
+                            ad, ItemClickArea.TodayFocusBanner
+                        )
+                    )
                 }
             }
             if ((data as HomePageBean.Feed).homeCardBeanV2 is HomeAd) {
@@ -210,20 +212,19 @@
         } else if (holder is NewsBannerViewHolder && data is HomePageBean.Feed) {
             holder.itemView.run {
                 setOnClickListener {
-                    onItemClick?.onClick((data as? HomePageBean.Feed)?.let {
-                        when (val bean = it.homeCardBeanV2) {
-                            is HomeNews -> bean.data?.run {
-                                // The bean is updated in place with 1-based positions before the
-                                // event is built. At adapterPosition 2, for example, index becomes
-                                // 3 and exposure_position becomes "3".
-                                index = holder.adapterPosition + 1
-                                exposure_position = "${holder.adapterPosition + 1}"
-                                PageNewHomeItemClickEvent(holder.adapterPosition, this, ItemClickArea.TodayFocusBanner)
-                            }
-
-                            else -> {}
-                        }
-                    })
+                    val listener = onItemClick ?: return@setOnClickListener
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val news = (data.homeCardBeanV2 as? HomeNews)?.data
+                        ?: return@setOnClickListener
+                    // The bean is updated in place with 1-based positions before the event is
+                    // built. At adapterPosition 2, for example, index becomes 3 and
+                    // exposure_position becomes "3".
+                    news.index = clickedPosition + 1
+                    news.exposure_position = "${clickedPosition + 1}"
+                    listener.onClick(
+                        PageNewHomeItemClickEvent(clickedPosition, news, ItemClickArea.TodayFocusBanner)
+                    )
                 }
             }
             holder.onItemClick = onItemClick
@@ -236,20 +237,18 @@
         } else if (holder is VideoBannerViewHolder && data is HomePageBean.Feed) {
             holder.itemView.run {
                 setOnClickListener {
-                    onItemClick?.onClick((data as? HomePageBean.Feed)?.let {
-                        when (val bean = it.homeCardBeanV2) {
-                            is HomeVideo -> bean.data?.run {
-                                // The same 1-based position update as the news branch, applied to
-                                // the video bean before the click event is built.
-                                index = holder.adapterPosition + 1
-                                exposure_position = "${holder.adapterPosition + 1}"
-                                PageNewHomeItemClickEvent(holder.adapterPosition, this, ItemClickArea.TodayFocusBanner)
-                            }
-
-                            else -> {}
-
-                        }
-                    })
+                    val listener = onItemClick ?: return@setOnClickListener
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val video = (data.homeCardBeanV2 as? HomeVideo)?.data
+                        ?: return@setOnClickListener
+                    // The same 1-based position update as the news branch, applied to the video
+                    // bean before the click event is built.
+                    video.index = clickedPosition + 1
+                    video.exposure_position = "${clickedPosition + 1}"
+                    listener.onClick(
+                        PageNewHomeItemClickEvent(clickedPosition, video, ItemClickArea.TodayFocusBanner)
+                    )
                 }
             }
             holder.onItemClick = onItemClick
